When a packet is read from a 2.2-or-older connector element, every "field" element anywhere below the packet element is taken as one of its fields. If a field's content holds further "field" elements, or the packet element holds a nested event-object or connector-object, those inner fields are added to the outer packet as well. They end up as extra or duplicated fields at the wrong level. Only fields that belong to the packet itself should be read. Elements that merely group fields should still be looked through, as they are today. Newer layouts should behave exactly as before.

In the constructor that takes an Element, the way fields are found depends on the version. Above 2.2 it takes the element's child nodes and skips anything that is not an element, so only direct children become fields. At 2.2 and below it calls actionobj.getElementsByTagName("field"), and the comment beside that call already warns that this matches "field" descendants at any depth, not only direct children. Every item in that list is handed to a new PacketField and added to m_fields, with no further check in the loop for the older versions.

That depth-blind search is the weakness. A DOM tag search returns all matching descendants in document order. It does not care whether a match sits directly under the packet, inside a wrapper element, or inside another field. Take a 2.2 element such as connector-object name="order" holding field a, where a itself contains field b, followed by field c. Today the list holds a, b and c, so the packet gets three fields and b sits beside its own parent. The outer PacketField probably deals with a's content itself, so b is most likely represented twice. The same happens if the packet element contains a nested event-object or connector-object, which are the tags toElement writes for versions below 2.2 and equal to 2.2. All of that inner packet's fields would be folded into the outer one.

The obvious alternative is to do for the old layout what the new layout already does: walk getChildNodes and keep only element children named "field". It is simpler, but it changes more than it should. The descendant search also accepts fields that sit under a plain grouping element, for example a "fields" wrapper around them. There may well be documents that depend on that. Switching to direct children would quietly drop every field in such a document. I want to remove only the cases that are clearly wrong and keep everything else the search finds today.

So I keep the tag search and filter its results. A "field" element belongs to the packet unless some element between it and actionobj owns fields of its own. In the pre-2.3 layout, owners are "field" elements and the two packet tags "event-object" and "connector-object". A small private static check walks getParentNode from the field up to actionobj. It reports the field as foreign as soon as it meets an element whose node name is one of those three. Anything else on the way is treated as a grouping element and looked through.

I compare with getNodeName, not getLocalName. getElementsByTagName matches on the tag name, so the ownership test follows the same rule as the search that produced the list. A prefixed tag is then neither found as a field nor counted as an owner, which is consistent with today. I keep the list of owner tags in one tiny helper so the three names are stated once and can be compared with the tags toElement writes.

The check goes into the existing loop as a second continue. It is guarded by version <= RepBundle.CONNECTOR_VERSION_2_2, which is the exact complement of the condition on the existing skip and the same condition that picks the tag search. Every item in that branch comes from getElementsByTagName, so casting it to Element is as safe as the cast PacketField already receives. Above 2.2 the new condition is false, so that path is untouched: direct element children only, whatever their tag.

There are a few edge cases in the walk. The parent chain of a node from actionobj's descendant search always reaches actionobj. Even so, the loop also stops on a null parent and then treats the field as the packet's own, which is what happens today. Non-element ancestors such as an entity reference are ignored by checking getNodeType against Node.ELEMENT_NODE before looking at the name. The walk stops at actionobj itself, so the packet element's own tag ("connector-object" or "event-object") never counts against its fields. A field nested two levels deep under an outer field is still excluded, because the first owner met on the way up decides.

Under the new rule, the order example above gives two fields, a and c, in that order. Field b is left to a. A 2.2 element holding a "fields" wrapper around field x still gives one field, x, exactly as today. A packet element with no "field" descendants still gives a zero-length list, and the len > 0 guard still skips the loop. The count in len now includes entries that may be skipped. It is only used as the loop bound and in that guard, so nothing depends on it being the number of fields added.

Nothing else in the class has to change. The constructor from a Packet clones m_fields and never reads XML. The constructor from a name never touches fields. toElement writes whatever m_fields holds. The ResultPacketBundle call sites that read XML pass elements and versions as before and get ResultPacket objects back. Some of those packets will now have fewer fields, and that difference is the point. I update the comment on the tag search so it no longer suggests that every descendant becomes a field. I also describe the rule in the constructor's and the class's javadoc, because a caller building pre-2.3 documents would notice it.

A test should build a 2.2 document with a field nested inside another field and assert that only the outer field appears. It should add a nested connector-object with its own field and assert that that field does not leak into the outer packet. It should put fields under a plain wrapper element and assert they are still read. A version above 2.2 with nested children should give the same field count as before.

I do not need new imports. Element, Node and NodeList are already imported, and the helpers only use DOM calls and string comparisons the file already relies on.

@@ -11,13 +11,17 @@
 
 /**
  * A packet of fields read from, or written to, a connector-object element whose layout depends on
- * the version.
+ * the version.<br>
+ * In the 2.2-and-older layout a packet's fields may sit below grouping elements, but fields inside
+ * another field or inside a nested packet element belong to that inner element, not to the packet.
  */
 public class ResultPacket extends Packet
 {
 
     /**
-     * constructs a new ResultPacket from an Element
+     * constructs a new ResultPacket from an Element<br>
+     * up to version 2.2 only the element's own "field" elements are read; fields nested in another
+     * field, or in a nested event-object or connector-object, are skipped
      */
     public ResultPacket(Element actionobj, float version) throws ProcessingException
     {
@@ -33,7 +37,9 @@
         NodeList fields = null;
         if (version <= RepBundle.CONNECTOR_VERSION_2_2)
         {
-            // Matches "field" descendants at any depth, not only direct children.
+            // Matches "field" descendants at any depth, so elements that only group fields are
+            // looked through. Fields inside another field or inside a nested packet element are
+            // also matched here and are skipped in the loop below.
             fields = actionobj.getElementsByTagName("field");
         }
         else
@@ -52,12 +58,51 @@
                 if (  (version > RepBundle.CONNECTOR_VERSION_2_2)
                     &&(fields.item(i).getNodeType() != Node.ELEMENT_NODE) )
                     continue;
+                if (  (version <= RepBundle.CONNECTOR_VERSION_2_2)
+                    &&!isOwnField((Element)fields.item(i), actionobj) )
+                    continue;
                 PacketField aField = new PacketField((Element)fields.item(i), version);
                 m_fields.add(aField);
             }//for (int i=0; i<len; i++)
         }//if (len > 0)
         fields = null;
     }//public ResultPacket(Element)
+    
+    /**
+     * Tells whether a "field" element found below a pre-2.3 packet element belongs to that packet.<br>
+     * A field belongs to the packet unless some element between the two is itself a field or a
+     * packet element, in which case it is part of that inner element's content. Elements that only
+     * group fields do not change ownership.
+     * @param field a "field" element found below packetElem
+     * @param packetElem the element the packet is being read from
+     * @return true if the field is one of the packet's own fields
+     */
+    private static boolean isOwnField(Element field, Element packetElem)
+    {
+        Node ancestor = field.getParentNode();
+        while ((ancestor != null) && (ancestor != packetElem))
+        {
+            if (  (ancestor.getNodeType() == Node.ELEMENT_NODE)
+                &&isFieldOwner(ancestor.getNodeName()) )
+            {
+                return false;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return true;
+    }//private static boolean isOwnField(Element field, Element packetElem)
+    
+    /**
+     * Tells whether an element with the given tag holds fields of its own in the pre-2.3 layout.
+     * @param tag the element's tag name
+     * @return true for "field" and for the packet tags "event-object" and "connector-object"
+     */
+    private static boolean isFieldOwner(String tag)
+    {
+        return "field".equals(tag)
+            || "event-object".equals(tag)
+            || "connector-object".equals(tag);
+    }//private static boolean isFieldOwner(String tag)
     
     /**
      * constructs a new ResultPacket from a Packet<br>
